Screens that show loyalty assets need them in the order given by their position. Today nothing in the class orders them, so every caller writes its own comparison. Provide one shared ordering by position, with a predictable tie-break on category.

Assets carries a numeric position and a category string, both mapped from JSON and written to the Parcel as primitives. Nothing on the class uses them to order a collection of entries. A caller that wants entries in display order has to write its own comparison, and separate screens may break ties differently or fail on a null category.

I want one public static Comparator, kept beside the existing CREATOR constant so it reads like the other class-level helpers. It is an anonymous class in the same style as CREATOR. I am not making Assets implement Comparable. That would fix a single natural ordering on a Parcelable model, and a later need such as sorting by title would sit awkwardly next to it. A named comparator leaves that open and leaves the class contract unchanged. It compares positions with Integer.compare rather than subtraction, so extreme values cannot overflow. When positions are equal it falls back to category. Category is a nullable String, so nulls are handled explicitly and sort after any non-null category instead of throwing in compareTo.

Examples. Positions 2 and 1 sort as 1 then 2. Two entries at position 3 with categories "b" and "a" sort "a" then "b". An entry at position 3 with a null category sorts after one at position 3 with category "a". Two entries with equal position and null categories compare as 0, so a stable sort keeps their original order. Position is a primitive, so an entry whose JSON never set it has position 0 and sorts among the first. That follows from the field type, and the comparator does not try to second-guess it. Localized values are not compared.

The only other place that changes is the import list, which needs java.util.Comparator. Nothing about parceling, the getters or toString changes, and existing callers are unaffected. A test should check ascending position, the category tie-break, and null categories on one side and on both.

@@ -11,6 +11,8 @@
 
 import com.syrira.syriraSDK.json.FieldName;
 import com.syrira.syriraSDK.loyalty.model.localization.Localized;
+
+import java.util.Comparator;
 
 public class Assets implements Parcelable {
 
@@ -128,6 +130,27 @@
     }
 
     /**
+     * Orders assets by ascending position, then by category for equal positions. A null category
+     * sorts after any non-null one, so entries without a category end up last within a position.
+     */
+    public static final Comparator<Assets> POSITION_ORDER =
+        new Comparator<Assets>() {
+            @Override public int compare(Assets a, Assets b) {
+                int byPosition = Integer.compare(a.position, b.position);
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+                if (a.category == null) {
+                    return b.category == null ? 0 : 1;
+                }
+                if (b.category == null) {
+                    return -1;
+                }
+                return a.category.compareTo(b.category);
+            }
+        };
+
+    /**
      * Needed by Android to rebuild Assets from a Parcel; each call creates a new instance through
      * the protected constructor.
      */
